Fine-tuning the shop position only works by long-pressing the marker and dragging it, which is fiddly on a zoomed-in map. A user who can see the right spot should be able to tap it, including a labelled place, and have the marker and the coordinates move there.

Once the three-second timer fires, setMarker adds a draggable marker with addOverlay and discards the returned overlay. It then registers only an OnMarkerDragListener. That listener copies the marker position into userWeidu and userJingdu and refreshes the two labels. The only way to correct the point is therefore a long press followed by a drag. The info window even says "长按可拖动". At zoom 18, dragging a few hundred metres means panning and dragging at once, which is awkward. Tapping the map or a point of interest today only pans or does nothing, so it is wasted input.

I keep the overlay that addOverlay returns as a final Marker. I then register a BaiduMap.OnMapClickListener in the same setMarker body. Because it is registered there, taps do nothing before the marker exists. That matches how dragging only becomes possible once the marker is placed. onMapClick moves the marker with setPosition and hides the info window, just as onMarkerDragStart does. It writes the coordinates and labels in the same form the drag callbacks use, so the values sent to the next screen are unchanged in format. onMapPoiClick forwards the POI's position to onMapClick and returns true, so tapping a labelled place counts like any other tap. The listener needs an import of MapPoi. I considered a field for the marker, but a local final reference is enough, because nothing outside setMarker uses it.

isTimeOut is set to true when setMarker runs, so a late location fix cannot overwrite a tapped position. Drag and tap both write the same two fields, so whichever happens last wins. The comment above the drag listener says the values sent on are those of the last drag event. That stops being true, so I reword it to cover taps as well.

Example: the marker sits at the default 27.525025 / 120.415682. The user taps a spot whose LatLng is 27.5262 / 120.4171. Today nothing changes and the next button sends userWD 27.525025 and userJD 120.415682. With the new listener, the marker jumps there, the labels read 120.4171 and 27.5262, and those values are sent on. A test should pin down that a tap before the marker is placed leaves the coordinates alone, and that one after moves both marker and fields.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -173,9 +174,28 @@
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.baidu_marker);
         OverlayOptions option = new MarkerOptions().position(p).icon(bitmap).draggable(true);
-        baiduMapManager.addOverlay(option);
+        final Marker marker = (Marker) baiduMapManager.addOverlay(option);
+        // Tapping the map or a labelled place moves the marker there, as a quicker alternative to
+        // dragging it.
+        baiduMapManager.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng p) {
+                baiduMapManager.hideInfoWindow();
+                marker.setPosition(p);
+                userWeidu = p.latitude;
+                userJingdu = p.longitude;
+                showJingdu.setText(""+String.valueOf(userJingdu));
+                showWeidu.setText(""+String.valueOf(userWeidu));
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                onMapClick(poi.getPosition());
+                return true;
+            }
+        });
         // Drag and drag-end both copy the marker position into the fields and labels, so the
-        // values sent on are those of the last drag event.
+        // values sent on are those of the last drag event or map tap.
         baiduMapManager.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
